A sheet run by the row-oriented executor gets its data set only from cells that have no parent. If every such cell is a plain label or formula and the data columns sit under it as children, no data set is loaded at all. Such sheets should use the data set of their first data-bound cell. Sheets with a data-bound parentless cell must keep today's choice.

As it stands, dealwith_layer asks only the parentless members for a data set. For each of them, while resultSet is still null, it checks whether the cell value is a DSColumn, and if so it sets dsColumn and calls dealwith_data with that column's data set name. A cell that has a left or up parent never gets this chance. When no parentless cell is data-bound, both fields stay null, and the method goes on to refresh the rects as if the sheet had no data. LayerReport then hands the roots and resultSet to ex_FamilyMemberArray, so the children are probably executed with nothing to read.

Take A1 with the text "Orders" and B1 bound to a column of ds1, with A1 as its left parent. Today A1 is the only root, its value is no DSColumn, and the outcome is resultSet null and dsColumn null, although the sheet plainly names ds1. With the new lines the root scan ends the same way, then a second walk over genealogy passes A1, reaches B1, sets dsColumn to B1's column and loads ds1. By contrast, if A1 is bound to ds1 and its child B1 to ds2, dsColumn is already set after the root scan, the second walk is not entered, and ds1 is used as before.

I could drop the parentless condition and let the first data-bound cell in grid order win, but that would change which data set is picked wherever a child stands before a data-bound root. Running a fallback only after all roots have been looked at avoids that. Its condition is dsColumn == null and not resultSet == null, because a root may be bound to a data set whose lookup gives null. In that case dsColumn is set, and quietly switching to some child's data set would hide a wrong name behind unrelated rows. That sheet keeps its present result.

Inside the fallback, the walk is row by row and left to right, and it stops as soon as resultSet is filled. If a child's lookup gives null, the next data-bound cell is tried, just as the next root is tried today, so dsColumn may then hold the last column tried. Empty grid positions are skipped. Both scans need the same check and load, so I move that into one small private method. The class comment and the comment on dsColumn speak only of roots and have to mention the new case.

A test should pin down the label-over-column sheet, the two data set sheet where the root still wins, a root with an unknown data set name that still ends with a null resultSet, and a sheet with no data columns, where both fields stay null. What I still have to check is that the execution step in LayerReport steps through rows sensibly when the root itself is not data-bound; choosing the data set is all that changes here.

@@ -5,7 +5,8 @@
  * variables and the parameters. buildGenealogy creates one member per cell in the genealogy grid
  * and links each member to its left and up parent. dealwith_layer, which must come after
  * buildGenealogy, collects the parentless roots, loads the data set of the first root bound to a
- * data column, and widens each member's rect to cover its descendants. iterateFamilyMemberArray
+ * data column, or of the first other cell bound to one when no root is, and widens each member's
+ * rect to cover its descendants. iterateFamilyMemberArray
  * groups members whose row ranges overlap and hands each group to an action.
  */
 package com.fr.report.core.cal.layer;
@@ -62,7 +63,7 @@
      */
     protected DataModel resultSet = null;
     /**
-     * Data column of the root that supplied resultSet.
+     * Data column that supplied resultSet: a root's, or another cell's when no root has one.
      */
     protected DSColumn dsColumn = null;
     //当前处理的模板
@@ -391,23 +392,42 @@
                     // Once resultSet is set, later roots are still collected but load no data; if
                     // the lookup gives null, the next DSColumn root tries again.
                     if (resultSet == null) {
-                        CellElement fm_ce = fmw.current;
-                        Object ce_v = fm_ce.getValue();
-
-                        if (ce_v instanceof DSColumn) {
-                            dsColumn = (DSColumn) ce_v;
-
-                            dealwith_data(dsColumn.getDSName());
-                        }
+                        dealwith_member_data(fmw);
                     }
                 }
             }
         }
         
+        // No root is bound to a data column, so the first bound cell below them picks the data
+        // set. A root whose lookup gave null has set dsColumn and is not replaced here.
+        if (dsColumn == null) {
+            for (int ri = 0; ri < genealogy.length && resultSet == null; ri++) {
+                for (int ci = 0; ci < genealogy[ri].length && resultSet == null; ci++) {
+                    if (genealogy[ri][ci] != null) {
+                        dealwith_member_data(genealogy[ri][ci]);
+                    }
+                }
+            }
+        }
+
         len = layer_one_list.size();    //只从第一层的成员开始递归刷新范围.
         // Refreshing from the roots reaches every member that descends from a root.
         for (int i = 0; i < len; i++) {
             ((LayerFamilyMember) layer_one_list.get(i)).refresh_rect();
+        }
+    }
+
+    /**
+     * Loads the data set of the member's cell; a cell not bound to a data column changes nothing.
+     */
+    private void dealwith_member_data(LayerFamilyMember fmw) {
+        CellElement fm_ce = fmw.current;
+        Object ce_v = fm_ce.getValue();
+
+        if (ce_v instanceof DSColumn) {
+            dsColumn = (DSColumn) ce_v;
+
+            dealwith_data(dsColumn.getDSName());
         }
     }
 
